The static helpers in FabricConnectionsProvider say the same things more than once. The connection key spells out the interface name again instead of following from the provider key. Releasing a connection needs two nested null checks for what its Javadoc states as one condition. Modifiers that an interface already implies are repeated on the constants and helpers, and the header comment retells what the release helper documents itself.

Please simplify this so each fact stands in one place and the release rule reads at a glance. Key values, signatures and behaviour for existing callers must stay the same.

The interface carries two things on the request: the provider and the current connection. Each has a key, a setter and a getter, and releaseConnectionForRequest ties them together. None of it is wrong in what it does. The trouble is that a small amount of logic is spread over more text than it needs, and some of it is stated twice, so a reader has to compare the copies to be sure they agree.

The keys are the clearest case. ATTRIBUTE is FabricConnectionsProvider.class.getName(), and ATTRIBUTE_CONNECTION calls the same expression again and appends ".connection". The relation between the two is real, since one is the other plus a suffix, but the code leaves me to notice it. If somebody changed the base of one key, the other would silently keep the old base. I want the connection key built from ATTRIBUTE, so that the relation is in the code and the base exists once.

The values must not move, because both constants are reachable from any class and something may read the attributes by key. Today ATTRIBUTE_CONNECTION evaluates to the fully qualified interface name followed by .connection. With ATTRIBUTE + ".connection" it evaluates to exactly the same string. Initialisation order matters here: neither field is a compile-time constant, because getName() is a method call, so the fields are filled in textual order. ATTRIBUTE stands first, so it is already set when the second initialiser runs. Swapping the two declarations would not compile as a simple-name forward reference, which is a useful safeguard.

Next is releaseConnectionForRequest. It fetches the provider, opens a block if it is not null, fetches the connection inside that block, and opens a second block if that is not null. Only then does it call provider.releaseConnection(connection) and setConnectionToRequest(req, null). The Javadoc describes this as a single rule: nothing happens unless both attributes are set. There is no else branch and no work between the two checks apart from the second lookup, so the nesting carries no information. Fetching both values first and testing them in one condition makes the code say what the Javadoc says.

Take a request with provider P and connection C. At present both checks pass, P.releaseConnection(C) runs once, and the connection attribute becomes null. With the flat form the condition P != null && C != null holds, the same two calls run in the same order, and the attribute ends up null as well. On a second call the provider is still there but the connection is null, so the present code stops at the inner check and the new code fails the combined condition. Either way P is not called again.

The one step that differs is a request with no provider. Suppose C is set but the provider is not. Today the method returns without looking at the connection. In the flat form it reads C, finds the provider null and does nothing, so C stays on the request as before. The extra step is a plain attribute read through the getter, which only casts the value. It could matter only if a foreign object of another type were stored under our own key with no provider beside it, and the typed setter here never does that. I accept that in exchange for the simpler shape.

I considered early returns instead, one after each lookup. That would keep the lookup order exactly, but it would again split one rule into two checks. I also considered a generic typed accessor shared by both attributes. With only two getters of one line each, the abstraction would be longer than the casts it replaces, and in an interface it would most likely become public surface that nobody asked for. Deriving the key and merging the condition is enough.

The modifiers are the same kind of repetition. Fields of an interface are implicitly public, static and final, and static methods of an interface are public unless declared private. So static on the constants and public on the helpers add nothing. Dropping them does not narrow access: servlet and handler classes in other packages call getConnectionFromRequest, and those calls still compile. The static keyword on the methods has to stay, since without it they would be abstract declarations with a body. The release helper also qualifies one getter with the interface name and not the other, and both can be plain calls.

Two things in the setter and release path I deliberately leave alone. setConnectionToRequest logs req.getSession().getId(), which can create a session, and the release path goes through it with a null connection. Writing the attribute directly would look simpler, but it would drop that log line and that possible session, which is a change of behaviour. Likewise, if releaseConnection throws, the attribute is not cleared today, and I add no finally block to alter that.

The comments need to follow. The header currently retells the release steps and the origin of the keys. I shorten it to the overall contract, put the note about the key beside the constant, and let the release Javadoc describe its own steps. A test should pin the two key strings and four release cases: both attributes set, only the provider, only the connection, and neither. It should also check that a repeated release reaches the provider only once.

@@ -1,10 +1,8 @@
 /*
  * Contract for components that own the fabric connections of HTTP sessions, with static helpers
  * that carry the provider and the current connection along the request as attributes. A provider
- * hands out a connection per request through provideAndAcquireConnection.
- * releaseConnectionForRequest later finds the provider on the same request, hands the connection
- * back and clears the attribute. Both attribute keys derive from the interface's class name, so
- * they are the same for every implementation.
+ * hands out a connection per request through provideAndAcquireConnection, and
+ * releaseConnectionForRequest returns it through the provider found on the same request.
  */
 package com.alvitra.sef.network.http.server.jetty.fabric;
 
@@ -22,10 +20,11 @@
 public interface FabricConnectionsProvider {
 
 	// Fabric connections provider is added to http request to process further http requests.
-	static String ATTRIBUTE = FabricConnectionsProvider.class.getName();
+	// The key is the name of this interface, so it is the same for every implementation.
+	String ATTRIBUTE = FabricConnectionsProvider.class.getName();
 	
-	// Fabric connection is added to http request.
-	static String ATTRIBUTE_CONNECTION = FabricConnectionsProvider.class.getName()+".connection";
+	// Fabric connection is added to http request, under the provider key plus a suffix.
+	String ATTRIBUTE_CONNECTION = ATTRIBUTE + ".connection";
 	
 
 	/**
@@ -51,42 +50,36 @@
 	void removeAndCloseAllConnections();
 	
 	
-	public static void setConnectionToRequest(HttpServletRequest req, HTTPServerFabricConnection connection) {
+	static void setConnectionToRequest(HttpServletRequest req, HTTPServerFabricConnection connection) {
 		// getSession() without an argument creates a session when the request has none, so this
 		// log call can create one.
 		Trace.logDebug(FabricConnectionsProvider.class, "Set connection {} to request in session {}", connection, req.getSession().getId());
-    	req.setAttribute(ATTRIBUTE_CONNECTION, connection);
-
+		req.setAttribute(ATTRIBUTE_CONNECTION, connection);
 	}
 
-	public static void setProviderToRequest(HttpServletRequest req, FabricConnectionsProvider provider) {
-    	req.setAttribute(ATTRIBUTE, provider);
+	static void setProviderToRequest(HttpServletRequest req, FabricConnectionsProvider provider) {
+		req.setAttribute(ATTRIBUTE, provider);
 	}
 
-	public static HTTPServerFabricConnection getConnectionFromRequest(HttpServletRequest req) {
+	static HTTPServerFabricConnection getConnectionFromRequest(HttpServletRequest req) {
 		return (HTTPServerFabricConnection)req.getAttribute(ATTRIBUTE_CONNECTION);
 	}
 	
-	public static FabricConnectionsProvider getProviderFromRequest(HttpServletRequest req) {
+	static FabricConnectionsProvider getProviderFromRequest(HttpServletRequest req) {
 		return (FabricConnectionsProvider)req.getAttribute(ATTRIBUTE);
 	}
 	
 	/**
-	 * Does nothing unless both the provider and the connection attributes are set; afterwards the
-	 * connection attribute is null, so a second call is a no-op.
+	 * Hands the connection found on the request back to the provider found there, then sets the
+	 * connection attribute to null. Does nothing unless both attributes are set, so a second call
+	 * is a no-op.
 	 */
-	public static void releaseConnectionForRequest(HttpServletRequest req) {
-
+	static void releaseConnectionForRequest(HttpServletRequest req) {
 		FabricConnectionsProvider provider = getProviderFromRequest(req);
-		if (provider != null) {
-			
-			HTTPServerFabricConnection connection = FabricConnectionsProvider.getConnectionFromRequest(req);
-			if (connection != null) {
-				
-				provider.releaseConnection(connection);
-    			setConnectionToRequest(req, null);
-
-			}
+		HTTPServerFabricConnection connection = getConnectionFromRequest(req);
+		if (provider != null && connection != null) {
+			provider.releaseConnection(connection);
+			setConnectionToRequest(req, null);
 		}
 	}
 
